The workbench screen plays two different things through one player: the preview of a new take and the published recording. The two play buttons only ask whether that player is playing, not what it is playing. So a tap on one button can silently stop the other source and leave its controls stale: the countdown keeps ticking, the preview icon stays on "playing", or the animation keeps running. Each button should only toggle its own playback. Starting one source, or starting a recording, should end the other cleanly with its controls reset. The published recording should also hold audio focus while it plays.

Two features share the single `player` field. `startPlayback` previews the local take from `recordPath` and drives the countdown ring through `durationTimer`. `playVoice` streams the published recording and runs the Lottie animation on `voicePlayAnim`. The click handler decides what to do from `player != null && player.isPlaying()`, and `resetRecordState` and the send path do the same. That condition says something is playing. It does not say which source is playing, and each source has its own stop routine with its own cleanup.

That mismatch is the cause of the stale controls. Take a 40-second take being previewed and tap the published voice row ten seconds in. `player.isPlaying()` is true, so the row calls `stopVoicePlayback`. That stops the preview player, cancels an animation that was never running and shows the play icon on the row. Nothing removes `durationTimer` and nothing restores `ivCenterIcon`. The audio sensor binder is not released and focus is not given back. The timer keeps counting `remainingSeconds` down with no audio behind it. The next tap on the row starts the published recording, while the ring is still moving.

The reverse case is just as wrong. If the published recording is playing and the user taps the center icon while a take exists, the center icon calls `stopPlayback`. That stops the published player and abandons focus that `playVoice` never requested. The Lottie animation and the pause icon on the voice row stay as they were. `resetRecordState` has the same flaw, and it runs from the cancel button, the close button and `onPause`. Whatever is playing goes through `stopPlayback`, even when it is the published recording.

There is a third gap. `startRecording` never touches the player. With the published recording playing, a new recording starts and the microphone picks up the app's own playback.

A related slip sits in the countdown branch of `durationTimer`. When `remainingSeconds` drops below zero, it calls `stopRecording`. In preview mode nothing is recording. That call gives up focus, removes the timer and reruns the accept logic on `recordedSeconds`, but it leaves the player running. What that branch means is "the preview ran past its length". The right response is `stopPlayback`, followed by a return so the tick does not go on to draw progress after the stop.

I considered patching each call site with extra `isPlaying` checks plus ad hoc UI resets. That keeps the ambiguity, and every new entry point would need the same fix. Splitting the field into two players would double the release logic in `onDestroy` and in the error paths. It would also allow both to play at once, which the design clearly avoids. The smaller change is to record ownership. I will add a `playbackSource` field with three private constants: none, take preview and published recording. The owner's start routine sets it only after `player.start()` succeeds, and each stop routine clears it.

With ownership known, the buttons read it directly. The center icon stops only when the take owns the player and otherwise calls `startPlayback`. The voice row stops only when the published recording owns it and otherwise calls `playVoice`. The send path and `resetRecordState` stop the preview only when the take owns the player. A new helper, `stopAnyPlayback`, ends the current owner through that owner's own stop routine and then releases and nulls the player. `startPlayback`, `playVoice` and `startRecording` all call it first. It replaces the bare `player.release()` calls that used to skip the cleanup.

Audio focus needs care. `stopVoicePlayback` will now abandon focus, because `playVoice` will request it. Before this, `playVoice` never touched `audioManager` at all. So in both `startPlayback` and `startRecording`, `stopAnyPlayback` has to run before `requestAudioFocus`. Otherwise the stop would immediately hand back the focus just gained. `startPlayback` currently requests focus before the `recordPath` null check. I move the request after both the check and `stopAnyPlayback`. `playVoice` has to fetch `audioManager` itself, since `requestAudioFocus` returns early while it is null. That makes the doc comment on `requestAudioFocus`, which names only `startPlayback` and `startRecording`, incomplete, so it needs a fix. The comment above the voice row case and the class header also describe the shared player, and both need to mention the ownership tracking.

The failure paths change too. Today, if `prepare` throws in `startPlayback`, the player is released but `durationTimer` is still posted. A countdown then runs over nothing, with the play icon showing. Now the catch releases the binder, gives up focus, restores the paused icon and returns before the timer is posted, and `playbackSource` is left unset. In `playVoice`, a failure used to leave the animation running and the pause icon shown. Now the catch calls `stopVoicePlayback` after nulling the player. That call skips `stop`, resets the animation and icon, gives up focus and clears the source. I also drop the redundant `if (player == null)` wrapper there, since `stopAnyPlayback` guarantees the player is null.

`onPause` needs attention so that behaviour the user relies on stays the same. Today, leaving the screen while the published recording plays stops it as a side effect of `resetRecordState` calling `stopPlayback`. The animation stays on. Once `resetRecordState` stops only the take, that side effect would vanish and the recording would keep playing in the background. So `onPause` stops the published recording explicitly when it owns the player, through `stopVoicePlayback`, which also resets its animation. The recording branch there may abandon focus a second time, which is harmless.

Some paths keep working as before. A preview that finishes normally reaches `stopPlayback` through the completion listener. That clears the source, so the next tap on the center icon starts a fresh preview, just as the false `isPlaying()` did before. `stopAnyPlayback` then releases the stopped player. In the same way, a published recording that completes calls `stopVoicePlayback` and clears the source. The "您还没播放任何音频" toast in `stopPlayback` stays. Under the new rules the take owns the player only when one exists, so the toast should not appear in practice.

Here are the two cases again under the new rules. With a take previewing ten seconds in, a tap on the voice row sees the source is not the published recording and calls `playVoice`. Its `stopAnyPlayback` runs `stopPlayback`, which removes the timer, sets the paused center icon, releases the binder and gives up focus. The published recording then starts with focus held. With the published recording playing, a tap on the center icon while a take exists calls `startPlayback`. That ends the published playback, resets the animation and row icon, and then starts the preview with its own focus and countdown.

Tests should pin down the following. Each button toggles only its own source. Switching sources leaves no timer callbacks pending and the other source's icons in their idle state. Starting a recording while the published recording plays stops that playback first. A `prepare` failure in either path leaves the source unset and no countdown posted. `onPause` during published playback stops it and cancels the animation. The countdown branch ends the preview, not the recording, when it runs past the take length.

@@ -7,7 +7,9 @@
  * recordPath: startRecording, then durationTimer ticks, then stopRecording accepts or drops the
  * take, and the center icon then toggles a local preview. Uploads go through MediaUploader, and
  * onSuccess hands the resulting URL to the presenter. A single MediaPlayer field and a single
- * handler timer are shared between the take preview and playback of the published recording.
+ * handler timer are shared between the take preview and playback of the published recording;
+ * playbackSource records which of the two owns the player, and each is ended through its own
+ * stop path before the other starts.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -298,7 +300,9 @@
                         stopRecording();
                     }
                 } else {
-                    if (player != null && player.isPlaying()) {
+                    // Only a preview of the take counts here; the published recording playing in
+                    // the same player is ended by startPlayback instead of being mistaken for it.
+                    if (playbackSource == PLAYBACK_TAKE) {
                         stopPlayback();
                     } else {
                         startPlayback();
@@ -308,10 +312,11 @@
                 progressBarPlay.setProgress(0);
                 break;
             }
-            // Plays the published recording, not the local take. Both share the player field, so
-            // starting one releases the other.
+            // Plays the published recording, not the local take. Both share the player field, and
+            // playbackSource says which one owns it, so starting one ends the other through its own
+            // stop path and each tap toggles only its own playback.
             case R.id.layout_voice: {
-                if (player != null && player.isPlaying()) {
+                if (playbackSource == PLAYBACK_PUBLISHED) {
                     stopVoicePlayback();
                 } else {
                     playVoice();
@@ -342,7 +347,7 @@
                         showToast("语音不能小于" + minRecordSeconds + "秒");
                         return;
                     }
-                    if (player != null && player.isPlaying()) {
+                    if (playbackSource == PLAYBACK_TAKE) {
                         stopPlayback();
                     }
                     showProgress("上传中");
@@ -401,7 +406,10 @@
                 }
             } else {
                 if (remainingSeconds < 0) {
-                    stopRecording();
+                    // The preview ran past the take's length without a completion callback, so
+                    // the preview is ended here; nothing is recording in this mode.
+                    stopPlayback();
+                    return;
                 }
                 remainingSeconds--;
                 // With recordedSeconds = 40, the first tick makes remainingSeconds 39, so progress
@@ -421,6 +429,15 @@
     private Handler handler = new Handler();
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_TAKE = 1;
+    private static final int PLAYBACK_PUBLISHED = 2;
+    /**
+     * Which source currently owns player: nothing, the local take preview or the published
+     * recording. The two play buttons read it instead of player.isPlaying(), so a tap never
+     * stops the other source without resetting its controls.
+     */
+    private int playbackSource = PLAYBACK_NONE;
     private AudioSensorBinder audioSensorBinder = null;
     /**
      * Set when recording starts and cleared by resetRecordState. Sending and startPlayback both
@@ -460,20 +477,18 @@
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
-        requestAudioFocus();
         if (recordPath == null) {
             showToast("出错，请重新录制");
             resetRecordState();
             return;
         }
+        // Any earlier player, whether preview or published playback, is ended through its owner's
+        // own stop path and released before a new one is built. Focus is requested afterwards,
+        // because stopping the published playback gives focus up.
+        stopAnyPlayback();
+        requestAudioFocus();
         remainingSeconds = recordedSeconds;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
-        // Any earlier player, whether preview or published playback, is released before a new one
-        // is built.
-        if (player != null) {
-            player.release();
-        }
-        player = null;
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
         }
@@ -499,8 +514,18 @@
             e.printStackTrace();
             player.release();
             player = null;
-        }
-
+            // A take that cannot be played leaves the panel in its paused state, with no
+            // countdown running and the sensor binder and focus given back.
+            if (audioSensorBinder != null) {
+                audioSensorBinder.release();
+                audioSensorBinder = null;
+            }
+            abandonAudioFocus();
+            ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+            return;
+        }
+
+        playbackSource = PLAYBACK_TAKE;
         // With hasRecording true, the timer runs in countdown mode and updates the progress ring.
         handler.postDelayed(durationTimer, 1000);
     }
@@ -513,31 +538,34 @@
         if (singerInfo == null) {
             return;
         }
+        // Ending the previous owner first means that starting this playback also ends a running
+        // take preview, including its countdown and icon.
+        stopAnyPlayback();
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        requestAudioFocus();
         Uri uri = Uri.parse(VideoCacheHolder.getCache().getProxyUrl(singerInfo.getSongRecording()));
         voicePlayAnim.playAnimation();
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
-        // Releasing first means that starting this playback also ends a running take preview.
-        if (player != null) {
+        player = new MediaPlayer();
+        try {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlayback();
+                }
+            });
+            player.setDataSource(SingerWorkbenchActivity.this, uri);
+            player.prepare();
+            player.start();
+            playbackSource = PLAYBACK_PUBLISHED;
+        } catch (Exception e) {
+            e.printStackTrace();
             player.release();
             player = null;
-        }
-        if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopVoicePlayback();
-                    }
-                });
-                player.setDataSource(SingerWorkbenchActivity.this, uri);
-                player.prepare();
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            }
+            // Puts the animation, icon and focus back as if playback had ended.
+            stopVoicePlayback();
         }
     }
 
@@ -554,6 +582,7 @@
         } else {
             player.stop();
         }
+        playbackSource = PLAYBACK_NONE;
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
@@ -565,7 +594,7 @@
      * not touch the recorder, so callers stop recording themselves.
      */
     private void resetRecordState() {
-        if (player != null && player.isPlaying()) {
+        if (playbackSource == PLAYBACK_TAKE) {
             stopPlayback();
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
@@ -584,6 +613,9 @@
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
+        // The microphone would pick up the published recording, so any playback ends first. It
+        // runs before the focus request because stopping playback gives focus up.
+        stopAnyPlayback();
         requestAudioFocus();
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
@@ -651,14 +683,35 @@
         ivVoice.setImageResource(R.mipmap.voice_00);
     }
 
+    /**
+     * Ends playback of the published recording, gives up focus and restores the play icon.
+     */
     private void stopVoicePlayback() {
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        playbackSource = PLAYBACK_NONE;
+        abandonAudioFocus();
         if (voicePlayAnim != null) {
             voicePlayAnim.cancelAnimation();
         }
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+    }
+
+    /**
+     * Ends whichever source owns player through that source's own stop path, so its icon,
+     * animation, countdown and focus are reset, and then releases the player.
+     */
+    private void stopAnyPlayback() {
+        if (playbackSource == PLAYBACK_TAKE) {
+            stopPlayback();
+        } else if (playbackSource == PLAYBACK_PUBLISHED) {
+            stopVoicePlayback();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -746,7 +799,7 @@
 
 
     /**
-     * Does nothing until startPlayback or startRecording has fetched audioManager.
+     * Does nothing until startPlayback, playVoice or startRecording has fetched audioManager.
      */
     private void requestAudioFocus() {
         if (audioManager == null) {
@@ -848,6 +901,11 @@
             recording = false;
             abandonAudioFocus();
         }
+        // Playback of the published recording does not belong to the take, so it is ended here on
+        // its own, with its animation and icon reset.
+        if (playbackSource == PLAYBACK_PUBLISHED) {
+            stopVoicePlayback();
+        }
         // Runs even when nothing was recording, so a pending take and a running preview are also
         // cleared.
         resetRecordState();
